Department search treats the typed text as one phrase, so "sales europe" does not find "Europe Sales", and "sal eu" finds neither that name nor "Sales Europe". Users who remember only parts of a name, or the wrong word order, get no match. A query should match when all its words occur in the name, in any order. Names containing the exact phrase should come first.

When the query is not blank, the else branch in search keeps a department only if department.name contains the whole of searchQuery as one substring, ignoring case. That works for a single fragment such as "sal". Once the query has a space in it, the name must contain the same words in the same order with the same spacing. The need comes from that single contains call: it has no notion of separate words, so remembering two parts of a name can give a worse result than remembering one.

I want each word of the query tested on its own, with all of them required. Accepting any one word would be simpler to satisfy, but then adding a second word would widen the list instead of narrowing it, which is the opposite of what someone typing more text expects. The matching goes into a private helper, findDepartments, which reads allDepartments just as the present filter does. The search branch then only passes the result to buildVisibleList, so the visible list is still assembled in the same way and nothing is fetched.

Take a cache holding "Sales Europe" and then "Europe Sales". For "europe sales", the present filter keeps only "Europe Sales". The new code keeps both and puts "Europe Sales" first, because it contains the exact phrase. For "sal eu", the present filter keeps neither name, whereas the new code keeps both in cache order, since neither contains the phrase "sal eu". For "sal" alone, both versions keep both names in cache order.

No department that matches today is lost: a name that contains the whole phrase also contains every word of it. Longer queries can return additional rows, though, and these could push the familiar result down the list. That is why I split the matches with partition and put the phrase matches in front. Since partition preserves order within each half, today's results stay at the top in their present sequence. The visible change for callers is therefore limited to extra entries after them when the query has several words. Departments with a null name still never match. Splitting on runs of whitespace means a doubled space between words no longer prevents a match. If the query did arrive with a leading space, the resulting empty word would be contained in every name and so would exclude nothing.

Tests should pin down the two-word query in both orders, the phrase match coming ahead of the other matches, and a query where one word is absent from the name, which must not match. They should also cover a doubled space, mixed case and a null name. A single-word query deserves its own check that content and order are the same as now. The signature of search does not change, so the screens that use this class need no adjustment.

@@ -115,12 +115,9 @@
             if (searchQuery.isBlank()) {
                 publishVisibleDepartments()
             } else {
-                // Case-insensitive substring match, where departments with a null name never
-                // match; for example, query "sal" keeps "Sales".
-                val filtered = allDepartments.filter { department ->
-                    department.name?.contains(searchQuery, ignoreCase = true) == true
-                }
-                _departments.value = buildVisibleList(filtered)
+                // Every word of the query has to occur in the name; for example, query "sal eu"
+                // keeps "Europe Sales".
+                _departments.value = buildVisibleList(findDepartments(searchQuery))
             }
         }
     }
@@ -139,6 +136,24 @@
     private fun publishVisibleDepartments() {
         _departments.value = buildVisibleList(allDepartments)
         _isSearching.value = false
+    }
+
+    /**
+     * Returns the cached departments whose name contains every word of query, in any order and
+     * ignoring case. Departments with a null name never match.
+     */
+    private fun findDepartments(query: String): List<LanguageOption> {
+        val words = query.split(Regex("\\s+"))
+        val matches = allDepartments.filter { department ->
+            val name = department.name
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Names with the exact phrase come first; both groups keep the order of the cache. For
+        // example, "europe sales" puts "Europe Sales" before "Sales Europe".
+        val (phraseMatches, wordMatches) = matches.partition { department ->
+            department.name?.contains(query, ignoreCase = true) == true
+        }
+        return phraseMatches + wordMatches
     }
 
     private fun fetchDepartments(refresh: Boolean, onResult: (List<LanguageOption>) -> Unit) {
